A game in progress is wiped whenever this screen is recreated, for example when the phone is rotated or when the system reclaims the app in the background and brings it back. After that, the turn goes back to the first player and every tally of doubles, sevens and nines returns to zero. The dice and the "who drinks" message also disappear. The final standings then no longer reflect the evening.

The screen should come back exactly as it was left: the same player to roll, the same tallies, and the last roll still shown with its dice, message and cup picture.

Every piece of game state in this activity lives in plain fields: `player`, the twelve counters `horst1` to `des4`, the last dice `dado1` and `dado2`, the three outcome flags, and the current, left and right names. `onCreate` always starts from scratch. It reads the four names from the intent, writes "NOME1 TOCCA A TE!" into `tv1` and sets `nomecurr` to `nome1`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only handed to `super`.

When the activity is destroyed and rebuilt, a fresh instance gets the field initialisers again. That is `player=1` and all counters at zero. The names survive because they come from the intent, and the intent is kept. Everything else is lost. That includes the text of `tv2`, since a TextView does not keep its text across recreation by default, and the backgrounds set with `setBackgroundResource` on the layout and the dice buttons. A rotation is enough to trigger this unless the manifest pins the orientation or handles configuration changes itself, and that still has to be checked. Being killed in the background and restored triggers it regardless.

The direct answer is to put the state into the instance bundle and read it back. The activity already receives `savedInstanceState` in `onCreate`, and `Bundle` is already imported, so nothing new is needed from outside. I do not want to persist this in preferences or a file. The counts only matter for the running game, and the `resoconto` method already sends them on as intent extras. A stored copy would outlive the game and could leak into the next one, which is a different behaviour than asked for.

Restoring the numbers alone is not enough for the screen to look the same. After a roll, `lancia` paints three things: the two dice faces through two six-case switches, and the outcome through `tv2` plus the cup background (`beer3`, `beer2s`, `beer2d`, or `beer0` when nothing happened). All of that is written inline in `lancia`. If I restore `dado1` and `dado2` and the flags but cannot redraw from them, the restored screen shows bare default dice next to correct numbers. So I pull the drawing out into two helpers that work only from fields. `mostraDadi` holds the two switches unchanged. `mostraEsito` clears `tv2`, sets `beer0`, then applies the horst, seven and nine branches from the flags. `lancia` and the restore path both call them, so the picture after a restore is produced by exactly the same code as the picture after a roll.

Inside `lancia`, the flag computation becomes three assignments: `horst=(dado1==dado2)`, `sinistra=(somma==7)`, `destra=(somma==9)`. They are followed by `mostraEsito()`. The existing comment explains that doubles always have an even sum, so at most one branch fires and later branches never overwrite the text. That reasoning now applies inside `mostraEsito`, so the comment moves there. The `beer0` reset that sat right after the turn advance also moves into `mostraEsito`. It ran before the roll and before any other background call in the same synchronous method, so setting it at the start of `mostraEsito` gives the same final background. The `fadein` animation stays in `lancia`. So do the sound and the vibration: a restore should not replay the roll, shake the phone or play the dice sound.

`tv1` needs its own care. In `lancia` its text is set in the first switch, keyed on who is rolling now. After that switch `player` has already advanced to whoever rolls next, and `tv1` always names `player`'s owner. So on restore I can rebuild it as the name of `player` followed by " TOCCA A TE!". A small `nomeDi(int)` maps 1 to 4 onto `nome1` to `nome4`, so the restore path does not need a third copy of the turn switch. For anything outside 1 to 4 it falls back to `nome1`; `player` never takes such a value.

In `onCreate`, the fresh-start lines become the else branch of a check on `savedInstanceState`. When there is a bundle, `ripristina` reads it. That happens after `tv1`, `tv2`, `l` and the dice buttons have been found and the typeface is applied, because the restore writes into those views. Without a bundle the behaviour is what it is today: `tv1` names `nome1` and `nomecurr` is `nome1`.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It then stores `player`, the twelve counters, `dado1`, `dado2`, the three flags and the three name fields. `somma` is not stored; on restore it is rebuilt as `dado1+dado2`. The keys are private to this bundle and never leave the activity, so they do not touch the `horst11`…`des44` extras that the summary screen reads. Those stay as they are.

The restore has one edge case: no roll has happened yet. Then `dado1` is still 0, and redrawing would make both switches fall through with no face. It would also replace the layout's initial background with `beer0`, the "no longer full" cup, when the screen really started with the layout default. So `ripristina` redraws dice and outcome only when `dado1` is not 0. Since a real roll always gives 1 to 6, 0 reliably means "never rolled". `player` is read with a default of 1, matching the field's initialiser. The counters default to 0, which is also their initial value. `nomecurr`, `nomesin` and `nomedes` may come back null if nothing has rolled yet. `nomesin` and `nomedes` are only read by `mostraEsito`, which is skipped in that case, and the next `lancia` reassigns all three before use.

Here is an example with four names and player 1 rolling a 3 and a 4. Today, `player` becomes 2, `sin1` becomes 1, `tv1` reads "NOME2 TOCCA A TE!", `tv2` reads "NOME2 BEVE!" and the cup shows `beer2s`. After a rotation, `player` is 1, `sin1` is 0, `tv1` reads "NOME1 TOCCA A TE!", `tv2` is whatever the layout starts with, and the dice show their layout backgrounds. With the change, the bundle carries `player` 2, `sin1` 1, dice 3 and 4 and `sinistra` true. The rebuilt screen again shows "NOME2 TOCCA A TE!", "NOME2 BEVE!", `beer2s` and faces `dado1_3` and `dado2_4`. A later summary reports one seven for the first player instead of none.

A second example is a double 5 and 5 rolled by player 4. `player` becomes 1 and `horst4` is incremented. The restore brings back `player` 1 and `horst4`, and `mostraEsito` again writes "NOME4 SEI TU FRAU HORST!" with `beer3`, because `nomecurr` was saved as `nome4`.

The crediting switch at the end of `lancia` is untouched. It still reads `player` after the advance and the flags, which now get their values from the three assignments before `mostraEsito`. The existing tests only open this activity and press back, and `onBackPressed` does not change.

A test should pin the recreation itself. Roll a few times, recreate the activity, and check that `player`, each counter, `tv1`, `tv2` and the dice backgrounds match what was there before. Recreating before any roll should leave `tv1` naming the first player and not touch the background. The class comment says the counts live only in this activity. That is still true, but it should also say they survive recreation through the saved state, so I update it.

@@ -19,7 +19,8 @@
 
 /**
  * Four-player turn loop; per-player counts of doubles, left and right rolls live only in this
- * activity.
+ * activity and are carried across its recreation (rotation, process restore) through the saved
+ * instance state, together with the turn and the last roll shown on screen.
  */
 public class Giocatore1 extends Activity{
 	String nome1;
@@ -84,8 +85,12 @@
 		tv1.setTypeface(tf);    // font per i textview
 		tv2.setTypeface(tf);
 		
-		tv1.setText(nome1+" TOCCA A TE!");
-		nomecurr=nome1;// se player = 1 nomecurr = nome1
+		if(savedInstanceState!=null){ // schermo ricreato (rotazione...): riprende la partita
+			ripristina(savedInstanceState);
+		} else {
+			tv1.setText(nome1+" TOCCA A TE!");
+			nomecurr=nome1;// se player = 1 nomecurr = nome1
+		}
 	}
 	
 	public void lancia(View v){ //funzione chiamata al tocco dei dadi
@@ -125,75 +130,18 @@
 		if(player<4){ //potrebbe essere optimized con %ario
 			player++;
 		} else player=1;
-		l.setBackgroundResource(R.drawable.beer0); //la tazza non è più piena dopo un beve
 		// random() is in [0,1); times 6 plus 1 gives [1,7), truncated to 1..6.
 		dado1=(int)(Math.random()*6+1); //genera un numero dal 1 al 6
 		dado2=(int)(Math.random()*6+1);
 		
 		somma=dado1+dado2; //calcola la somma dei due dadi lanciati
 		
-		tv2.setText("");//cancella discrivione di chi deve bere
-		// Doubles always sum to an even number, so at most one of doubles, 7 and 9 applies and the
-		// later checks never overwrite this text or background.
-		if(dado1==dado2){ // controlla se fa horst, il beve...ed io mi rido
-			horst=true;
-			tv2.setText(nomecurr+" SEI TU FRAU HORST!");
-			l.setBackgroundResource(R.drawable.beer3); //capovolge la tazza
-		} else horst=false;
-		
-		if(somma==7){ //controlla se fa sinistra
-			sinistra=true;
-			tv2.setText(nomesin+" BEVE!");
-			l.setBackgroundResource(R.drawable.beer2s);
-		} else sinistra=false;
-		
-		if(somma==9){ //controlla se fa destra
-			destra=true;
-			tv2.setText(nomedes+" BEVE!");
-			l.setBackgroundResource(R.drawable.beer2d);
-		} else destra=false;
-		
-		switch(dado1){ //switch-case per lanciare un'immagine diversa se i dadi fanno un numero
-		case 1:
-			dado_1.setBackgroundResource(R.drawable.dado1_1);
-			break;
-		case 2:
-			dado_1.setBackgroundResource(R.drawable.dado1_2);
-			break;
-		case 3:
-			dado_1.setBackgroundResource(R.drawable.dado1_3);
-			break;
-		case 4:
-			dado_1.setBackgroundResource(R.drawable.dado1_4);
-			break;
-		case 5:
-			dado_1.setBackgroundResource(R.drawable.dado1_5);
-			break;
-		case 6:
-			dado_1.setBackgroundResource(R.drawable.dado1_6);
-			break;
-		}
-		
-		switch(dado2){
-		case 1:
-			dado_2.setBackgroundResource(R.drawable.dado2_1);
-			break;
-		case 2:
-			dado_2.setBackgroundResource(R.drawable.dado2_2);
-			break;
-		case 3:
-			dado_2.setBackgroundResource(R.drawable.dado2_3);
-			break;
-		case 4:
-			dado_2.setBackgroundResource(R.drawable.dado2_4);
-			break;
-		case 5:
-			dado_2.setBackgroundResource(R.drawable.dado2_5);
-			break;
-		case 6:
-			dado_2.setBackgroundResource(R.drawable.dado2_6);
-			break;
-		}
+		horst=(dado1==dado2); // controlla se fa horst, il beve...ed io mi rido
+		sinistra=(somma==7); //controlla se fa sinistra
+		destra=(somma==9); //controlla se fa destra
+		mostraEsito(); //scrive chi beve e cambia la tazza
+		
+		mostraDadi(); //immagini dei dadi lanciati
 		
 		l.startAnimation(fadein); //animazione lsciata sullo sfondo
 		
@@ -223,6 +171,125 @@
 			if(sinistra) sin3++;
 			if(destra) des3++;
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the faces of dado1 and dado2; used after a roll and when the screen is recreated.
+	 */
+	private void mostraDadi(){
+		switch(dado1){ //switch-case per lanciare un'immagine diversa se i dadi fanno un numero
+		case 1:
+			dado_1.setBackgroundResource(R.drawable.dado1_1);
+			break;
+		case 2:
+			dado_1.setBackgroundResource(R.drawable.dado1_2);
+			break;
+		case 3:
+			dado_1.setBackgroundResource(R.drawable.dado1_3);
+			break;
+		case 4:
+			dado_1.setBackgroundResource(R.drawable.dado1_4);
+			break;
+		case 5:
+			dado_1.setBackgroundResource(R.drawable.dado1_5);
+			break;
+		case 6:
+			dado_1.setBackgroundResource(R.drawable.dado1_6);
+			break;
+		}
+		
+		switch(dado2){
+		case 1:
+			dado_2.setBackgroundResource(R.drawable.dado2_1);
+			break;
+		case 2:
+			dado_2.setBackgroundResource(R.drawable.dado2_2);
+			break;
+		case 3:
+			dado_2.setBackgroundResource(R.drawable.dado2_3);
+			break;
+		case 4:
+			dado_2.setBackgroundResource(R.drawable.dado2_4);
+			break;
+		case 5:
+			dado_2.setBackgroundResource(R.drawable.dado2_5);
+			break;
+		case 6:
+			dado_2.setBackgroundResource(R.drawable.dado2_6);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes who drinks and sets the cup from horst, sinistra and destra of the last roll.
+	 */
+	private void mostraEsito(){
+		l.setBackgroundResource(R.drawable.beer0); //la tazza non è più piena dopo un beve
+		tv2.setText("");//cancella discrivione di chi deve bere
+		// Doubles always sum to an even number, so at most one of doubles, 7 and 9 applies and the
+		// later checks never overwrite this text or background.
+		if(horst){
+			tv2.setText(nomecurr+" SEI TU FRAU HORST!");
+			l.setBackgroundResource(R.drawable.beer3); //capovolge la tazza
+		}
+		if(sinistra){
+			tv2.setText(nomesin+" BEVE!");
+			l.setBackgroundResource(R.drawable.beer2s);
+		}
+		if(destra){
+			tv2.setText(nomedes+" BEVE!");
+			l.setBackgroundResource(R.drawable.beer2d);
+		}
+	}
+	
+	/**
+	 * Name of player p (1..4); anything else falls back to the first player.
+	 */
+	private String nomeDi(int p){
+		switch(p){
+		case 2:
+			return nome2;
+		case 3:
+			return nome3;
+		case 4:
+			return nome4;
+		default:
+			return nome1;
+		}
+	}
+	
+	/**
+	 * Brings back turn, counts and last roll after the activity has been recreated.
+	 */
+	private void ripristina(Bundle stato){
+		player = stato.getInt("player", 1); //chi deve lanciare adesso
+		horst1 = stato.getInt("horst1");
+		horst2 = stato.getInt("horst2");
+		horst3 = stato.getInt("horst3");
+		horst4 = stato.getInt("horst4");
+		sin1 = stato.getInt("sin1");
+		sin2 = stato.getInt("sin2");
+		sin3 = stato.getInt("sin3");
+		sin4 = stato.getInt("sin4");
+		des1 = stato.getInt("des1");
+		des2 = stato.getInt("des2");
+		des3 = stato.getInt("des3");
+		des4 = stato.getInt("des4");
+		dado1 = stato.getInt("dado1");
+		dado2 = stato.getInt("dado2");
+		somma = dado1+dado2;
+		horst = stato.getBoolean("horst");
+		sinistra = stato.getBoolean("sinistra");
+		destra = stato.getBoolean("destra");
+		nomecurr = stato.getString("nomecurr");
+		nomesin = stato.getString("nomesin");
+		nomedes = stato.getString("nomedes");
+		
+		tv1.setText(nomeDi(player)+" TOCCA A TE!");
+		if(dado1!=0){ // dado1 vale 0 solo se non si è ancora lanciato
+			mostraDadi();
+			mostraEsito();
 		}
 	}
 	
@@ -269,6 +336,34 @@
 		suono.release();
 	}
 	/**
+	 * Keeps the game across recreation; read back by ripristina.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("player", player);
+		outState.putInt("horst1", horst1);
+		outState.putInt("horst2", horst2);
+		outState.putInt("horst3", horst3);
+		outState.putInt("horst4", horst4);
+		outState.putInt("sin1", sin1);
+		outState.putInt("sin2", sin2);
+		outState.putInt("sin3", sin3);
+		outState.putInt("sin4", sin4);
+		outState.putInt("des1", des1);
+		outState.putInt("des2", des2);
+		outState.putInt("des3", des3);
+		outState.putInt("des4", des4);
+		outState.putInt("dado1", dado1);
+		outState.putInt("dado2", dado2);
+		outState.putBoolean("horst", horst);
+		outState.putBoolean("sinistra", sinistra);
+		outState.putBoolean("destra", destra);
+		outState.putString("nomecurr", nomecurr);
+		outState.putString("nomesin", nomesin);
+		outState.putString("nomedes", nomedes);
+	}
+	/**
 	 * Back does nothing here; the game is left only through the menu.
 	 */
 	@Override
